A run of equal gifts is meant to read as one banner with a growing count, but it can break apart. A repeat that arrives while the banner waits to be shown again can be queued as a separate gift. Both banner slots then show the same gift, and each further repeat is announced twice. An updated banner can also reappear in the second slot while still sliding out of the first, and every repeat pushes a waiting banner further back.

Keep each run on one banner with one total and one announcement per repeat, without losing its place. Releasing the view should forget earlier runs.

The rule I want is simple: equal, non-broadcast gift messages form one streak, and a streak has one `GiftMsgJson` that carries the total. The present code mostly works this way, because `onGiftMsg` adds `cnt` into the message held by `gift_one` or `gift_two`, or into the equal entry in `listCache`. The trouble is that a streak can also live in `needShowCacheList`, and `onGiftMsg` never looks there for a match. It only removes from that list and adds to it.

A pending replay and its cache entry do not have the same lifetime. An entry stays in `listCache` for 3000 ms, while an entry in `needShowCacheList` stays until a slot takes it. If both slots are busy for longer than that, the streak is still waiting to be shown again, but the cache no longer knows it. The next equal gift then matches neither slot nor the cache, so it falls through to `listAll` and starts a second total.

Take a streak waiting in `needShowCacheList` with `cnt` 5 whose cache entry has expired, and let an equal gift with `cnt` 2 arrive. Under the present lines, that gift becomes its own entry with `cnt` 2 in `listAll`. When both slots become idle, `gift_one` takes the replay showing 5. If nothing else is queued ahead, `gift_two` takes the entry showing 2.

A third equal gift with `cnt` 1 then makes it worse. The checks for the two visible slots are independent, and `needReturn` is only tested after both of them. The banners therefore go to 6 and 3, and `GiftRepeatMsgEvent` is posted twice for one incoming message. Whoever listens to that event probably counts or displays the repeat twice.

With the new lines, the second gift finds the pending entry and turns 5 into 7, and one event is posted. Once that entry is on a slot, the third gift turns 7 into 8 on that slot alone, again with one event. No second entry exists, so there is nothing for the other slot to show.

The second weakness is in `checkQueue`. When a gift arrives while `gift_one` is animating out, the updated message goes to the tail of `needShowCacheList`, which means it plays next. If `gift_two` is idle, the present code hands it that message at once. With a leaving banner at 4 and a repeat of 1, `gift_two` comes in showing 5 while `gift_one` is still sliding the same gift away.

I hold such a replay back until the slot that still has it reports `isAnimDone`. Holding it must not block the idle slot, though. The search therefore runs from the tail towards the head and takes the first replay that is not on screen, and if there is none, the slot takes the tail of `listAll`. A fresh gift can now appear while the updated one waits for its exit animation, and I think that is the better use of an idle slot.

The third weakness is ordering. When a cached streak is repeated, the present code removes its pending replay and puts it back with `addFirst`, and the head of the list is played last. With A at the head and B at the tail, B is due next, but a repeat of B moves it behind A. A streak that keeps being repeated can be overtaken by every other replay. I change the count in place instead and call `addFirst` only when no replay is pending yet.

One alternative is to keep the cache entry alive for as long as a replay is pending. That would repair the split total, but it ties the expiry timer to the state of the slots and does nothing about the gift showing twice. Another is to combine duplicates when `checkQueue` pulls them, but by then the repeat has been queued without its event. Matching at the point of arrival keeps the total and the announcement together.

The two slots are handled by copied code, both when choosing the next message and when adding a repeat. Adding the new rules to each copy would make four places that have to agree. I put a small private interface, `BannerSlot`, over the members already used on the two views: `msgJson`, `isAnimDone`, `isInAnimOut`, `setData` and `refreshCount`. Its getters read through to the view on every access, so building the list before the layout is inflated is harmless as long as nobody reads it before `isAdd` is true. Both `checkQueue` and `onGiftMsg` return early in that state.

The order of the checks in `onGiftMsg` stays as it is: a visible slot first, then a leaving slot, then the replay and cache lookup, then `listAll`. A streak found only in `needShowCacheList` gets the same treatment as a cached one. It calls `gift_big_anim_view.checkNeedPlay()` when `type` is not 0, restarts the expiry through `delayRemove`, and posts the event. Since it is no longer placed in `listAll`, any code that looks it up there will not find it, just as it does not find a repeat merged into a cached banner today. That is worth checking against the callers.

Broadcasts need care because they never combine. `checkIsCanCombo` returns false when either message has `is_all` set, so using it for the hold-back check never delays a broadcast. The replay lookup returns early for `is_all`, as the cache branch does now. I also remove a chosen replay by index rather than by equality, so the entry that leaves the list is exactly the one that was picked.

`release` has a related gap. It cancels the expiry runnables but leaves their entries in `listCache`, so those entries no longer expire by themselves. If the view receives gifts again afterwards, a new gift with `cnt` 1 that equals an old entry at 9 would continue from there and show 10. Callers do use both `initView` and `release`, so probably this can happen. I clear the runnables, the cache and the pending replays together, because all three describe streaks that ended with the release.

Tests should pin the arrival cases first: a pending replay whose cache entry has expired must absorb the repeat, leave `listAll` untouched, keep its position and post exactly one `GiftRepeatMsgEvent`. For `checkQueue`, a replay equal to a leaving banner must stay queued while the idle slot takes the next candidate, and it must play once the leaving slot is done. Two equal broadcasts should still be able to occupy both slots. Finally, an equal gift after `release` should start from its own count.

@@ -2,7 +2,8 @@
  * Routes incoming gift messages into separate playback queues and drives a fixed set of child
  * animation views from them: two banner slots, three lucky slots, a center view, a big-effect
  * view, an "other" view and an air-gift view. onGiftMsg, onLuckGift and addCenterAnim only enqueue
- * or merge counts into a message that is already showing. checkQueue is the single place that
+ * or merge counts into a message that is already showing or waiting. Equal banner messages form one
+ * streak, which occupies at most one banner slot at a time. checkQueue is the single place that
  * pulls from each queue's tail into whichever view is idle. initView must run first, because it
  * inflates the layout and sets isAdd, which every public method checks before touching the views.
  */
@@ -63,7 +64,9 @@
 
         /**
          * Messages whose banner must be shown again with an updated count; checkQueue serves these
-         * before listAll.
+         * before listAll, but holds one back while an equal message is still on a banner slot. An
+         * entry can wait here longer than the 3000 ms it stays in listCache, so repeats have to be
+         * matched against this list as well.
          */
         private val needShowCacheList: LinkedList<GiftMsgJson> = LinkedList();
 
@@ -78,6 +81,58 @@
          * view references are not inflated yet.
          */
         var isAdd = false
+
+        /**
+         * What the banner scheduling needs from a banner view. The getters read through to the view
+         * on every access, so they may only be used once isAdd is true.
+         */
+        private interface BannerSlot {
+            val msgJson: GiftMsgJson?
+            val isAnimDone: Boolean
+            val isInAnimOut: Boolean
+
+            fun show(msgJson: GiftMsgJson, isCacheMsg: Boolean)
+
+            fun refreshCount()
+        }
+
+        /**
+         * The two banner slots in the order in which they are filled.
+         */
+        private val bannerSlots: List<BannerSlot> = listOf(
+            object : BannerSlot {
+                override val msgJson: GiftMsgJson?
+                    get() = gift_one.msgJson
+                override val isAnimDone: Boolean
+                    get() = gift_one.isAnimDone
+                override val isInAnimOut: Boolean
+                    get() = gift_one.isInAnimOut
+
+                override fun show(msgJson: GiftMsgJson, isCacheMsg: Boolean) {
+                    gift_one.setData(msgJson, isCacheMsg)
+                }
+
+                override fun refreshCount() {
+                    gift_one.refreshCount()
+                }
+            },
+            object : BannerSlot {
+                override val msgJson: GiftMsgJson?
+                    get() = gift_two.msgJson
+                override val isAnimDone: Boolean
+                    get() = gift_two.isAnimDone
+                override val isInAnimOut: Boolean
+                    get() = gift_two.isInAnimOut
+
+                override fun show(msgJson: GiftMsgJson, isCacheMsg: Boolean) {
+                    gift_two.setData(msgJson, isCacheMsg)
+                }
+
+                override fun refreshCount() {
+                    gift_two.refreshCount()
+                }
+            }
+        )
 
         /**
          * Inflates the layout and wires completion callbacks: a finished banner moves its message
@@ -146,46 +201,10 @@
             if (!isAdd) {
                 return
             }
-            //1 第一个队列播放，取最后一个
-            val peekLast = listAll.peekLast()
-            // A pending replay in needShowCacheList takes priority over a fresh message from
-            // listAll for gift_one.
-            val peekNeed = needShowCacheList.peekLast()
-            var msgJson = peekLast
-            var isCacheMsg = false
-
-            peekNeed?.apply {
-                msgJson = this
-                isCacheMsg = true
-            }
-
-            if (msgJson != null && gift_one.isAnimDone) {
-                // The second argument tells the slot whether this is a replayed cached message;
-                // only the queue the message came from is polled.
-                gift_one.setData(msgJson!!, isCacheMsg)
-                if (isCacheMsg) {
-                    needShowCacheList.pollLast()
-                } else {
-                    listAll.pollLast()
-                }
-            }
-
-            // Re-peeked after gift_one may have consumed an entry, so the two slots never take the
-            // same message.
-            val peekLast2 = listAll.peekLast()
-            var msgJson2: GiftMsgJson? = peekLast2
-            val peekLast2Need = needShowCacheList.peekLast()
-            var isCacheMsg2 = false
-            peekLast2Need?.apply {
-                msgJson2 = this
-                isCacheMsg2 = true
-            }
-            if (msgJson2 != null && gift_two.isAnimDone) {
-                gift_two.setData(msgJson2!!, isCacheMsg2)
-                if (isCacheMsg2) {
-                    needShowCacheList.pollLast()
-                } else {
-                    listAll.pollLast()
+            //1 横幅礼物播放，优先重播数量有更新的消息
+            bannerSlots.forEach { slot ->
+                if (slot.isAnimDone) {
+                    playNextBanner(slot)
                 }
             }
 
@@ -255,6 +274,31 @@
 
         }
 
+
+        /**
+         * 给空闲的横幅取下一条消息：先取可以重播的，没有再取新消息
+         */
+        private fun playNextBanner(slot: BannerSlot) {
+            val replayMsg = pollReplay()
+            if (replayMsg != null) {
+                slot.show(replayMsg, true)
+                return
+            }
+            listAll.pollLast()?.let {
+                slot.show(it, false)
+            }
+        }
+
+        /**
+         * Takes the replay closest to the tail whose streak is not on a banner slot any more. One
+         * that is still animating out stays queued, so it never shows in both slots at once.
+         */
+        private fun pollReplay(): GiftMsgJson? {
+            val index = needShowCacheList.indexOfLast { replay ->
+                bannerSlots.none { !it.isAnimDone && checkIsCanCombo(replay, it.msgJson) }
+            }
+            return if (index == -1) null else needShowCacheList.removeAt(index)
+        }
 
         /**
          * 处理幸运礼物
@@ -322,93 +366,14 @@
                 return
             }
             XLLog.d("onGiftMsg", "${RoomInstance.getInstance().isGameOpen}--1111")
-            var needReturn = false
-
-            //连送礼物动画
-            if (checkIsCanCombo(
-                    giftMsgJson,
-                    gift_one.msgJson
-                ) && !gift_one.isInAnimOut && !gift_one.isAnimDone && gift_one.msgJson != null
-            ) {
-                gift_one.msgJson!!.cnt = gift_one.msgJson!!.cnt + giftMsgJson.cnt;
-                gift_one.refreshCount()
-                needReturn = true
+
+            //连送礼物：只叠加到一条消息上，并且只通知一次
+            if (mergeIntoBanner(giftMsgJson) || mergeIntoReplay(giftMsgJson)) {
                 EventBus.getDefault().post(
                     GiftRepeatMsgEvent(
                         giftMsgJson
                     )
                 )
-            }
-            if (checkIsCanCombo(
-                    giftMsgJson,
-                    gift_two.msgJson
-                ) && !gift_two.isInAnimOut && !gift_two.isAnimDone && gift_two.msgJson != null
-            ) {
-                gift_two.msgJson!!.cnt = gift_two.msgJson!!.cnt + giftMsgJson.cnt
-                gift_two.refreshCount()
-                needReturn = true
-                EventBus.getDefault().post(
-                    GiftRepeatMsgEvent(
-                        giftMsgJson
-                    )
-                )
-            }
-            if (needReturn) {
-                return
-            }
-            // The slot is animating out, so the updated message is scheduled in needShowCacheList
-            // to show again with the summed count.
-            if (checkIsCanCombo(
-                    giftMsgJson,
-                    gift_one.msgJson
-                ) && gift_one.isInAnimOut && gift_one.msgJson != null
-            ) {
-                gift_one.msgJson!!.cnt = gift_one.msgJson!!.cnt + giftMsgJson.cnt
-                needShowCacheList.remove(giftMsgJson)
-                needShowCacheList.addLast(gift_one.msgJson)
-                EventBus.getDefault().post(
-                    GiftRepeatMsgEvent(
-                        giftMsgJson
-                    )
-                )
-                return
-            }
-
-            if (checkIsCanCombo(
-                    giftMsgJson,
-                    gift_two.msgJson
-                ) && gift_two.isInAnimOut && gift_two.msgJson != null
-            ) {
-                gift_two.msgJson!!.cnt = gift_two.msgJson!!.cnt + giftMsgJson.cnt
-                needShowCacheList.remove(giftMsgJson)
-                needShowCacheList.addLast(gift_two.msgJson)
-                EventBus.getDefault().post(
-                    GiftRepeatMsgEvent(
-                        giftMsgJson
-                    )
-                )
-                return
-            }
-
-            //缓存中的相同礼物叠加数量
-            if (listCache.contains(giftMsgJson) && !giftMsgJson.is_all) {
-                val indexOf = listCache.indexOf(giftMsgJson)
-                val msgJson = listCache[indexOf]
-                msgJson.cnt = msgJson.cnt + giftMsgJson.cnt
-
-                if(giftMsgJson.type != 0){
-                    gift_big_anim_view.checkNeedPlay()
-                }
-
-                delayRemove(msgJson, true)
-                //替换原来的礼物消息
-                needShowCacheList.remove(giftMsgJson)
-                needShowCacheList.addFirst(msgJson)
-                EventBus.getDefault().post(
-                    GiftRepeatMsgEvent(
-                        giftMsgJson
-                    )
-                )
                 return
             }
 
@@ -419,6 +384,54 @@
             }
 
 
+        }
+
+        /**
+         * 叠加到横幅上的相同礼物，正在展示的优先于正在退场的
+         */
+        private fun mergeIntoBanner(giftMsgJson: GiftMsgJson): Boolean {
+            val sameSlots = bannerSlots.filter { checkIsCanCombo(giftMsgJson, it.msgJson) }
+
+            val showing = sameSlots.firstOrNull { !it.isInAnimOut && !it.isAnimDone }
+            showing?.msgJson?.let {
+                it.cnt = it.cnt + giftMsgJson.cnt
+                showing.refreshCount()
+                return true
+            }
+
+            // The slot is animating out, so the updated message is scheduled in needShowCacheList
+            // to show again with the summed count once the slot is done.
+            val leavingMsg = sameSlots.firstOrNull { it.isInAnimOut }?.msgJson ?: return false
+            leavingMsg.cnt = leavingMsg.cnt + giftMsgJson.cnt
+            needShowCacheList.remove(giftMsgJson)
+            needShowCacheList.addLast(leavingMsg)
+            return true
+        }
+
+        /**
+         * 叠加到等待重播或缓存中的相同礼物
+         */
+        private fun mergeIntoReplay(giftMsgJson: GiftMsgJson): Boolean {
+            if (giftMsgJson.is_all) {
+                return false
+            }
+            // The pending replay is looked up first, because its listCache entry may have expired.
+            val pending = needShowCacheList.firstOrNull { giftMsgJson == it }
+            val msgJson = pending
+                ?: listCache.firstOrNull { giftMsgJson == it }
+                ?: return false
+            msgJson.cnt = msgJson.cnt + giftMsgJson.cnt
+
+            if (giftMsgJson.type != 0) {
+                gift_big_anim_view.checkNeedPlay()
+            }
+
+            delayRemove(msgJson, true)
+            //已经在等待重播的保持原来的位置
+            if (pending == null) {
+                needShowCacheList.addFirst(msgJson)
+            }
+            return true
         }
 
         /**
@@ -575,7 +588,8 @@
         }
 
         /**
-         * Releases the animated child views and cancels every pending cache-expiry runnable; it
+         * Releases the animated child views, cancels every pending cache-expiry runnable and forgets
+         * the cached messages and pending replays, so a later gift never continues an old count. It
          * does nothing if initView never ran.
          */
         fun release() {
@@ -591,6 +605,10 @@
             runnableList.forEach {
                 this.removeCallbacks(it)
             }
+            // Without their runnables the cached entries would never expire.
+            runnableList.clear()
+            listCache.clear()
+            needShowCacheList.clear()
         }
 
         /**
